The follow and followed labels on this button can only be chosen through XML attributes when the view is inflated. Screens that build the view in code, or that need different wording per item (for example a "follow back" label in a recommendation list), have no way to change them. Callers should be able to replace either label at runtime and see it take effect right away.

Today `focusLabel` and `focusedLabel` start with their string-resource defaults. `initView` overrides them only from the two styleable attributes, and only when those values are non-empty. After that, `setState` just reads the fields: the unfocused branch shows `focusLabel` in white, and the focused branch shows `focusedLabel` in the grey colour. Nothing outside the class can write these fields. A view created through the one-argument constructor, or one reused in a list where each row wants its own wording, always gets the resource text.

I want two public setters, one per label, placed next to `getState`. Each should use the same fallback rule as `initView`: a null or empty value restores the matching default through `StringUtils.isEmpty` and `DensityUtils2.getString`. That way an empty string means the same thing from code as it does from XML.

I could instead let callers pass text into `setState`. But `setState` is already called with many different states from the recommendation view, and the labels are configuration rather than per-transition data. I also prefer not to call `setState` again from inside the setters. That would reset the background and the visibility of the other children just because the wording changed.

The setters do have to refresh the label that is on screen, or a change would only appear after the next state change. The follow label is visible while `state` is `STATE_UNFOCUS`, and also while it is still null, because `initView` writes `focusLabel` into `focusText` before any state is set. So `setFocusLabel` updates the text in those two cases. `setFocusedLabel` updates it only when the state is `STATE_FOCUSED`. During `STATE_FOLLOWING` the text is GONE. Both setters then only store the value, and the next `setState` call picks it up, because `setState` always reads the fields.

One edge case remains. If a caller passes null to `setState` after the view showed the followed label, the state is null while the followed text is still on screen. `setFocusLabel` would then write the follow text there without changing its colour. That sequence is unusual, since callers pass concrete states, so I accept it rather than tracking what is displayed. The Javadoc on `focusedLabel` says it is replaced only in `initView`, which will no longer be true, so that comment needs updating.

For example, on a view in `STATE_FOCUSED`, calling `setFocusedLabel("Friends")` has no way to happen today. After the change, the grey text reads "Friends" at once, and it stays so after a later UNFOCUS and FOCUSED round trip. Calling `setFocusLabel("")` on an unfocused view shows the `personcenter_guan_zhu` text again. Tests should check the immediate refresh in the matching state and the absence of a refresh in the other states. They should also check that the empty and null fallbacks match the attribute path.

@@ -33,7 +33,8 @@
 
     private String focusLabel = DensityUtils2.getString(R.string.personcenter_guan_zhu);
     /**
-     * Text shown once followed; replaced in initView only by a non-empty attribute value.
+     * Text shown once followed; replaced by a non-empty attribute value in initView, or at runtime
+     * through setFocusedLabel.
      */
     private String focusedLabel = DensityUtils2.getString(R.string.personcenter_yi_guan_zhu);
 
@@ -123,4 +124,27 @@
     public FocusState getState() {
         return this.state;
     }
+
+    /**
+     * Replaces the follow label at runtime; null or empty restores the default resource text.
+     * The visible text changes at once only while the follow label is showing (no state yet, or
+     * STATE_UNFOCUS); otherwise the next setState picks it up.
+     */
+    public void setFocusLabel(String label) {
+        focusLabel = StringUtils.isEmpty(label) ? DensityUtils2.getString(R.string.personcenter_guan_zhu) : label;
+        if (state == null || state == FocusState.STATE_UNFOCUS) {
+            focusText.setText(focusLabel);
+        }
+    }
+
+    /**
+     * Replaces the followed label at runtime; null or empty restores the default resource text.
+     * The visible text changes at once only in STATE_FOCUSED; otherwise the next setState picks it up.
+     */
+    public void setFocusedLabel(String label) {
+        focusedLabel = StringUtils.isEmpty(label) ? DensityUtils2.getString(R.string.personcenter_yi_guan_zhu) : label;
+        if (state == FocusState.STATE_FOCUSED) {
+            focusText.setText(focusedLabel);
+        }
+    }
 }
